The skill selection screen always shows all three five-column grids. When a response has no skills of one type, for example nothing of type "2", that grid stays on screen with nothing in it and leaves a blank block between the others. An empty group's grid should be hidden, and it should reappear when a later reload brings skills for it again.

Each response is split by `skillType` into three lists. Type "1" goes to `handSkills`, "2" to `computerSkills`, and everything else to `funSkills`. `refreshSkillLists` then either builds the adapters on those lists or notifies the existing adapters. Nothing ever looks at whether a single list ended up empty, so each `RecyclerView` keeps whatever visibility the layout gave it. Take a response holding one skill of type "1" and one of type "3". Today the hand and fun grids each show one cell and the computer grid shows nothing. A response with an empty skill list on the very first load is worse. The adapters are never built, and all three grids sit on screen with no adapter at all.

The natural place to decide visibility is right after the lists are refilled in `handleSkills`. At that point all three lists hold their final contents for this response, whichever branch ran: building, notifying, or neither. I could put the check inside `refreshSkillLists` instead. But that method is skipped when the first response is empty and the adapters don't exist yet, so that case would stay unhandled. Calling the update once, after the `if`/`else if` chain, covers every path that clears and refills the lists.

The early return for a null `data` or a null skill list stays where it is. That path changes neither the lists nor the visibility, which matches the comment saying such a response leaves the current grids as they are. Visibility is recomputed from the lists on every load and is never only switched off. So a group that gets skills back on a later `onResume` reload becomes `View.VISIBLE` again. I use `View.GONE` rather than `View.INVISIBLE` so the empty grid takes no space. `View` and `RecyclerView` are already imported, so no new imports are needed. The layout probably has a heading above each grid, and that still has to be checked. If it does, the heading would stay visible over a hidden grid. I leave that alone because this change only touches the grids this class binds.

The example above, with types "1" and "3", now ends with `mRecyclerComputer` set to `View.GONE` and the other two visible. An empty first response now hides all three grids. If a later response brings one skill of type "2", that response builds the adapters and shows only the computer grid. Click handling, intent extras and the checking dialog are untouched, because an item can only be tapped in a visible, non-empty grid.

A test should cover several cases. A response that is missing one type should hide exactly that grid. A following response that includes the type should show the grid again. An empty first response should hide all three without creating adapters. A null-data response after a normal load should leave the previous visibility unchanged.

@@ -117,6 +117,9 @@
                         } else if (handAdapter != null) {
                             refreshSkillLists();
                         }
+                        // Whatever the response held, a group left without skills has its grid
+                        // hidden, and a group that has skills again is shown.
+                        updateGridVisibility();
                     }
                 }));
     }
@@ -156,6 +159,21 @@
 
     }
 
+    /**
+     * Hides the grid of every skill group that is currently empty and shows the others, so an
+     * empty group does not leave a blank block between the grids. It reads the lists as they are
+     * after a load, so it also runs when the adapters have not been built yet.
+     */
+    private void updateGridVisibility() {
+        setGridVisible(mRecyclerHand, !handSkills.isEmpty());
+        setGridVisible(mRecyclerComputer, !computerSkills.isEmpty());
+        setGridVisible(mRecyclerFun, !funSkills.isEmpty());
+    }
+
+    private void setGridVisible(RecyclerView recycler, boolean visible) {
+        recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
